ActiveActivity repeats the same logic in several places, which makes it hard to read and easy to break when one copy is changed and another is not. The list load is started by hand in three spots. The text and history publish screens are opened by two near-identical blocks. The cache direction update is spelled out once per picture size. The refresh result handler tests the same flag again and again. The isFinal flag, the refresh button's flag, the error alert and the array prepend in onPublish all take more branches than they need. I want each of these written once and simply, with behaviour unchanged.

The screen has one job with two halves. It loads pages of activities into a pull-to-refresh list, and it lets the user publish into one of them. Both halves have picked up copies of the same code. None of it is wrong today, but every copy is a place where a later fix can land in one spot and miss its twin. I want to fold the copies together without changing what happens at runtime.

The most visible copy is how a load starts. onCreate, onRefresh and the refresh_btn case in onClick each build a RefreshTask into a local called mTask and then call execute on it. That local is misleadingly named, since the m prefix elsewhere in this class marks fields. I will route all three through one private method, loadActivities(cursor, isGetNewRecord), which runs new RefreshTask(cursor, isGetNewRecord).execute(). I prefer a helper to a single stored task field. A field would suggest that only one load is in flight at a time, and nothing enforces that today. The helper keeps the current behaviour exactly: a fresh task for each call.

The refresh button also computes its flag with five lines of if and else. The flag is false when mCursor is 0 and true otherwise, which is just mCursor != 0. The comment above it already explains the two cases, so it can stay as it is, directly over the single call loadActivities(0, mCursor != 0). For example, before any page has loaded mCursor is 0, and the call becomes loadActivities(0, false), the same as the initial load. After a page has set mCursor to, say, 57, the call is loadActivities(0, true), which reloads from the top and leaves the paging state alone. Both results match what the if and else produce now.

Inside onPostExecute, isFinal is computed with a flag set to false, a containsKey check, a cast into an int local and then an if and else that sets true or false. All of that amounts to table.containsKey("isFinal") && (Integer) table.get("isFinal") == 1. The cast binds tighter than ==, so the Integer unboxes and compares with 1, as the int local does now. The failure modes also stay the same. A value that is not an Integer still throws ClassCastException, and a null value still throws on unboxing. Both are still caught by the Throwable handler, which leaves the finally block to stop the spinner. With the key absent the result is false. With the value 0 it is false, and with 1 it is true. That is exactly what the comment promises, so I keep the comment and the inline Chinese note next to the new expression.

Further down, three separate ifs each begin with !isGetNewRecord. I cannot simply merge all three into one block. setHasMore runs before the adapter is attached, while setFooter and the cursor update run after it. A list footer may need to be added relative to setAdapter in a specific order, so moving setFooter ahead of the attach could change how the first page renders. I therefore keep setHasMore in its own block before the attach. After the attach, one !isGetNewRecord block nests the isFinal footer step and the last_active_id cursor step. The order of all calls is unchanged. I extend the existing comment to say that has-more comes before the attach and the footer and cursor come after, so the next reader does not try to merge them further.

The error branch calls SysUtil.alert in two arms that differ only in the text. I will choose the message first and call alert once. For code "1" the text is the fixed network string, character for character. For any other code it is result.getMessage() when that is not null, and the empty string otherwise. The check on isPaused stays outside, so no alert appears while paused.

On the publish side, the TYPE_PUB_TEXT_ACTIVITY and TYPE_PUB_HISTORY_RECORD_ACTIVITY cases both create an Intent, set its class, attach a bundle, call startActivity and apply the right_in and left_out transition. Only the target class and the bundle contents differ. I will add startPubScreen(Class<?>, Bundle), which does the intent part. Each case keeps building its own bundle, because the keys differ. The text screen gets a long under "activityid", and the history screen gets the serialized activity under the oddly spelled "activityd". The comment about that spelling stays beside the put, where it matters. Because switch cases share one scope, the two bundle locals keep distinct names, bundle and bundle1, and the intent locals disappear.

I am deliberately leaving onGetPicture alone. It also builds an intent, but it obtains it from WuliApplication.switchActivity, calls startActivityForResult with mPubType as the request code, and uses a different transition. Forcing it into startPubScreen would mean adding parameters for the launch mode and the animations, which makes the helper harder to read than the duplication it replaces. It would also risk the request codes that onActivityResult filters on.

In onPublish, the new URL array is built in two branches, one for an existing array and one for null, and both write index 0 the same way. I will compute oldLength as r_array.length, or 0 when r_array is null. I then allocate oldLength + 1, write the new URL at 0, and copy the old entries from index 1 only when oldLength > 0. With two existing URLs this gives an array of three with the new URL first, as it does now. With no array it gives an array of one. An empty array gives an array of one in both versions, since copying zero elements is a no-op. I update the comment to mention the null case, because the separate branch that documented it goes away.

The scroll-direction listener calls setUp on four caches. One is keyed by ACTIVITY_TAG alone, and three are keyed by ACTIVITY_TAG plus "big_picture", "medium_picture" and "small_picture". I will loop over those three suffixes. I keep the bare ACTIVITY_TAG call separate rather than adding an empty suffix to the loop. Concatenation yields a new string object, and the cache lookup is probably keyed by string equality, but there is no reason to rely on that. The existing comment about the main cache and the three picture-size caches still describes the code exactly.

Nothing here touches names that other code relies on. WuliApplication starts ActiveActivity by class, and a test checks the component class name. The class name and its public interface methods stay as they are. The two new methods are private. The request codes, bundle keys, alert texts and the order of adapter and list calls are all unchanged, so nothing a server or another screen depends on moves.

For a test, I would pin down the behaviours the simplified expressions must keep. isFinal must be false with the key absent, false for 0 and true for 1. The refresh button must pass isGetNewRecord as false when mCursor is 0 and as true when mCursor is not 0, so banners are set only on the first load. onPublish must produce arrays of length one from null and from an empty array, and of length n + 1 with the new URL first otherwise. The two publish cases must still open WordPublishActivity with "activityid" and HistoryRecordActivity with "activityd", using the same transition.

The remaining comments still hold. The RefreshTask javadoc describes cursor and isGetNewRecord in terms that did not change. The onCreate comment about cursor 0 with isGetNewRecord false still describes its single call. The finally block still stops the spinner on every path, because none of its contents change. The result is the same behaviour, with each decision written in one place and shorter branches.

@@ -107,11 +107,10 @@
 						// Sends the scroll direction to the main cache and to the three
 						// picture-size caches that share ACTIVITY_TAG as their key prefix.
 						ImageCache.getInstance(ACTIVITY_TAG).setUp(isUp);
-						ImageCache.getInstance(ACTIVITY_TAG+"big_picture").setUp(isUp);
-						ImageCache.getInstance(ACTIVITY_TAG + "medium_picture" )
-								.setUp(isUp);
-						ImageCache.getInstance(ACTIVITY_TAG + "small_picture")
-								.setUp(isUp);
+						for (String size : new String[] { "big_picture",
+								"medium_picture", "small_picture" }) {
+							ImageCache.getInstance(ACTIVITY_TAG + size).setUp(isUp);
+						}
 					}
 				});
 
@@ -119,8 +118,7 @@
 		// in onPostExecute.
 		mAdapter = new ActivityListAdapter(this, this, ACTIVITY_TAG);
 		// Cursor 0 with isGetNewRecord false is the initial load, which also sets the banner list.
-		RefreshTask mTask = new RefreshTask(0, false);
-		mTask.execute();
+		loadActivities(0, false);
 	}
 
 	@Override
@@ -220,16 +218,13 @@
 		}
 		mChanged = true;
 		String[] r_array = mCurActivity.getRecordUrlArray();
-		String[] new_array;
-		if (r_array != null) {
-			// Prepends the new image URL so it shows first. For example, two existing URLs give a
-			// new array of three with the new URL at index 0.
-			new_array = new String[r_array.length + 1];
-			new_array[0] = r.getRecordImageUrl();
-			System.arraycopy(r_array, 0, new_array, 1, r_array.length);
-		} else {
-			new_array = new String[1];
-			new_array[0] = r.getRecordImageUrl();
+		int oldLength = r_array != null ? r_array.length : 0;
+		// Prepends the new image URL so it shows first. For example, two existing URLs give a
+		// new array of three with the new URL at index 0, and no array gives an array of one.
+		String[] new_array = new String[oldLength + 1];
+		new_array[0] = r.getRecordImageUrl();
+		if (oldLength > 0) {
+			System.arraycopy(r_array, 0, new_array, 1, oldLength);
 		}
 		mCurActivity.setRecordUrlArray(new_array);
 		mCurActivity.setNeedToRefresh(true);
@@ -260,31 +255,34 @@
 			getPicture();
 			break;
 		case TYPE_PUB_TEXT_ACTIVITY:
-			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putLong("activityid", mCurActivity.getAactivityId());
-			intent.setClass(ActiveActivity.this, WordPublishActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in,
-					R.anim.left_out);
+			startPubScreen(WordPublishActivity.class, bundle);
 			break;
 		case TYPE_PUB_HISTORY_RECORD_ACTIVITY:
-			Intent intent1 = new Intent();
 			Bundle bundle1 = new Bundle();
 			// The key is spelled activityd, and the receiving screen must use this same spelling.
 			bundle1.putSerializable("activityd", mCurActivity);
-			intent1.setClass(ActiveActivity.this, HistoryRecordActivity.class);
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.right_in,
-					R.anim.left_out);
+			startPubScreen(HistoryRecordActivity.class, bundle1);
 			break;
 		default:
 			
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens a publish screen with the given extras and the slide-in transition that the text and
+	 * history publish screens share.
+	 */
+	private void startPubScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(ActiveActivity.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in,
+				R.anim.left_out);
 	}
 
 	@Override
@@ -325,17 +323,10 @@
 					JSONObject root = (JSONObject) result.getData();
 					Hashtable<String, Object> table = DataParser
 							.parserActivities(root);
-					boolean isFinal = false;
 					// isFinal is true only when the parsed value is 1, and it stays false when the
 					// key is absent.
-					if (table.containsKey("isFinal")) {  // 到底了 （没有新的推荐）
-						int f = (Integer) table.get("isFinal");
-						if (f == 1) {
-							isFinal = true;
-						} else {
-							isFinal = false;
-						}
-					}
+					boolean isFinal = table.containsKey("isFinal")  // 到底了 （没有新的推荐）
+							&& (Integer) table.get("isFinal") == 1;
 					Activities activities = (Activities) table
 							.get("activities");
 					// Banners are set only on the initial load. The refresh-button reload and
@@ -345,20 +336,23 @@
 					}
 					mAdapter.addActivity(activities.getActivityList());
 					// Only page loads update has-more, add the footer at the end and advance the
-					// cursor.
+					// cursor. has-more is set before the adapter is attached, the footer and the
+					// cursor after it.
 					if (!isGetNewRecord) {
 						mListView.setHasMore(!isFinal);
 					}
 					if (mListView.getAdapter() == null) {
 						mListView.setAdapter(mAdapter);
 					}
-					if (!isGetNewRecord && isFinal) {
-						mListView.setFooter(mLastRecordItem);
-						mLastRecordItem.setSplitVisibility(View.GONE);
-					}
-					if (!isGetNewRecord && table.containsKey("last_active_id")) {
-						mPreCursor = mCursor;
-						mCursor = (Long) table.get("last_active_id");
+					if (!isGetNewRecord) {
+						if (isFinal) {
+							mListView.setFooter(mLastRecordItem);
+							mLastRecordItem.setSplitVisibility(View.GONE);
+						}
+						if (table.containsKey("last_active_id")) {
+							mPreCursor = mCursor;
+							mCursor = (Long) table.get("last_active_id");
+						}
 					}
 					mAdapter.notifyDataSetChanged(false);
 					if (cursor == 0) {
@@ -370,12 +364,13 @@
 					// No alert while paused. Code 1 shows the fixed network message, and other
 					// codes show the server message, or an empty string if it is null.
 					if (!isPaused()) {
+						String message;
 						if ("1".equals(result.getCode())) {
-							SysUtil.alert(ActiveActivity.this, "网断了，和宝贝玩一会儿再来");
+							message = "网断了，和宝贝玩一会儿再来";
 						} else {
-							SysUtil.alert(ActiveActivity.this,
-									result.getMessage() != null ? result.getMessage() : "");
+							message = result.getMessage() != null ? result.getMessage() : "";
 						}
+						SysUtil.alert(ActiveActivity.this, message);
 					}
 				}
 			} catch (Throwable e) {
@@ -393,11 +388,17 @@
 
 	}
 
+	/**
+	 * Starts a RefreshTask for the given cursor. Every load of the list goes through here.
+	 */
+	private void loadActivities(long cursor, boolean isGetNewRecord) {
+		new RefreshTask(cursor, isGetNewRecord).execute();
+	}
+
 	@Override
 	public void onRefresh(boolean isUp) {
 		// Pull-to-refresh loads the page after mCursor and ignores isUp.
-		RefreshTask mTask = new RefreshTask(mCursor, false);
-		mTask.execute();
+		loadActivities(mCursor, false);
 	}
 
 	@Override
@@ -407,16 +408,9 @@
 			finish();
 			break;
 		case R.id.refresh_btn:
-			boolean isGetNewRecord ;
 			// Before any page has loaded, mCursor is 0 and the button acts as the initial load.
 			// After that it reloads from the top without changing the paging state.
-			if (mCursor == 0) {
-				isGetNewRecord = false;
-			} else {
-				isGetNewRecord = true;
-			}
-			RefreshTask mTask = new RefreshTask(0, isGetNewRecord);
-			mTask.execute();
+			loadActivities(0, mCursor != 0);
 			break;
 		default:
 			break;
